While the remark overlay is open, the system back button does not behave like Cancel. The overlay's own Cancel button and a tap on the overlay background close it without saving, but back ignores it. Back should first close an open remark overlay the same way, without saving. It should leave the history screen only when no overlay is showing, and a pending overlay must not appear on a closing screen.

The overlay can be closed by tapping remarkLayout or tv_remark_cancel. For both, remarkClickListener sets remarkLayout to GONE and calls hideKeyboard. The activity does not handle the back key itself, so back goes straight to the default handling, which probably finishes the activity even while the overlay is up. A user who opened a remark by mistake and presses back loses the whole screen. They expect only the dialog-like overlay to close.

The overlay is shown from onItemClick through an anonymous Runnable posted on rootLayout with a 350 ms delay. That has two effects. The pending show cannot be cancelled, because nothing keeps a reference to it. Quick repeated item clicks also queue one show per click. I want to turn that Runnable into a single field. Then onItemClick can call rootLayout.removeCallbacks before posting it, and the back handler can drop a show that has not yet run. The Runnable does not capture the clicked History, because selectedHistory is assigned directly in onItemClick. So one shared instance behaves exactly like the per-click one. The 350 ms delay and the focus calls stay the same.

For the back key I override onBackPressed. It first removes the pending show. If remarkLayout is VISIBLE, it hides it, calls hideKeyboard and returns, the same as the Cancel branch. Nothing is written through HistoryDao, selectedHistory keeps its value, and that value is already ignored until the next item click replaces it. Otherwise it falls through to super.onBackPressed(), so leaving the screen keeps whatever transition it has today. I considered routing that fallback through closeActivity for the slide-out animation. That would change how the screen exits, which is a separate decision, so I leave it alone. BaseActivity probably does not mark onBackPressed final, but I still have to check that.

Take two cases. Today, item click, wait past 350 ms, press back: the overlay is visible and the activity closes with it. With the change, the same sequence only hides the overlay and a second back leaves the screen. Next, item click, then back within 350 ms while the keyboard is not consuming the key. Today the activity finishes and the queued Runnable still runs on a finishing activity. With the change the callback is removed, the overlay is not visible, so the activity closes cleanly. Two fast item clicks now produce one show instead of two, the later one replacing the earlier.

A test should open a day, click an item, let the delay elapse and then call onBackPressed. It should check that remarkLayout is GONE, that the activity is not finishing, and that the remark is unchanged. A second onBackPressed should then finish the activity. A further case should call onBackPressed before the delay and check that the overlay never becomes visible afterwards.

@@ -275,15 +275,10 @@
         remarkLine.setBackgroundColor(ContextCompat.getColor(context, ThemeManager.getCurrentLevelColor(history.getP_level())));
         remarkEdit.setText(history.getRemark());
         toggleKeyboard();
-        rootLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                remarkLayout.setVisibility(View.VISIBLE);
-                remarkEdit.requestFocus();
-                remarkEdit.setFocusable(true);
-                remarkEdit.setFocusableInTouchMode(true);
-            }
-        }, 350);
+        // A second click before the overlay appears replaces the pending show instead of queueing
+        // another one.
+        rootLayout.removeCallbacks(showRemarkRunnable);
+        rootLayout.postDelayed(showRemarkRunnable, 350);
 
         selectedHistory = history;
 
@@ -295,6 +290,35 @@
         // default exit transition.
         finish();
         overridePendingTransition(R.anim.slide_null, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Shows the remark overlay and gives the edit box focus. onItemClick posts it 350 ms after
+     * toggling the keyboard, and onBackPressed cancels it if it is still pending.
+     */
+    private final Runnable showRemarkRunnable=new Runnable() {
+        @Override
+        public void run() {
+            remarkLayout.setVisibility(View.VISIBLE);
+            remarkEdit.requestFocus();
+            remarkEdit.setFocusable(true);
+            remarkEdit.setFocusableInTouchMode(true);
+        }
+    };
+
+    /**
+     * Back closes an open remark overlay the way Cancel does, without saving. Only when no overlay
+     * is showing does it fall through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        rootLayout.removeCallbacks(showRemarkRunnable);
+        if(remarkLayout.getVisibility() == View.VISIBLE){
+            remarkLayout.setVisibility(View.GONE);
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
